While marks are being erased from a video, the screen gives no sign of how far the work has come. With a long clip or several boxes, users cannot tell whether it is advancing or stuck. Show the running percentage in the duration label, along with which box is being processed when there are several. Once the work finishes, fails or is cancelled, the label should go back to its normal state.

RxFFmpegSubscriber already hands this screen a progress value through onProgress, but the override has an empty body, so every value is dropped. The only feedback while the work is running is the loading state that resetDelogo ends with hideLoading. That state says that something is running, not how much of it is done. With several boxes the gap is worse, because each box is a separate ffmpeg pass and the user cannot see which one is active.

I want to use durationText for this, because initData already treats it as a status label with text and a visibility that is switched on and off. The alternative is a percentage inside the loading dialog, but here the dialog is only reached through hideLoading and its counterpart, with no argument for text, so that would mean changing the base class. Showing one percentage for the whole chain is also possible, but it would imply that all passes take equally long. A box count plus the percentage of the current pass claims only what ffmpeg reports.

Borrowing the label means giving it back correctly. The if/else in initData shows the formatted duration when duration is above 0 and hides the label otherwise. I move that block into showDuration, so that initData and resetDelogo share one rule. Because resetDelogo is the common end for the last finish, cancel and error, the label is restored on all three. VideoClearStateObserver calls resetDelogo as well, and there the call simply sets the label from the current duration. showDelogoProgress has to set the label to VISIBLE itself, since a video of unknown duration leaves it GONE.

Take a duration of 8000, with the second of three boxes running and ffmpeg reporting 45. Today onProgress ignores the 45 and the label keeps the text from TimeFormatter.format(8000). With the new code it reads "去水印中 2/3 45%", and resetDelogo then puts the formatted 8000 back. With a single box and a reported value of -1, the label reads "去水印中 0%": the count is left out unless mode is above 1, and coerceIn keeps the number between 0 and 100. I clamp because I would rather not depend on the library staying within that range.

A test should pin down both label texts above, the clamping at each end, and the return to the formatted duration after an error and after a cancel. It should also cover a duration of 0, where the label appears during the work and is hidden again afterwards. Some points still have to be checked on a device. The progress callback probably arrives on the main thread, as it must for touching a view. The loading dialog must not cover the label, and the playback progress updates must not write to durationText during the work. The box count also relies on fpsIndex starting at 1 for each run, which is probably arranged where the run is started.

@@ -222,12 +222,7 @@
             PlayerViewUtils.loadVideoInfo(context, currentPath,ClearResultListener(this))
         }
 
-        if (duration > 0L) {
-            binding.durationText.text = TimeFormatter.format(duration)
-            binding.durationText.visibility = View.VISIBLE
-        } else {
-            binding.durationText.visibility = View.GONE
-        }
+        showDuration()
         playerHelper=ExoPlayerController(binding.rxPlayer)
         val playUrl = url
         // A player is built and attached only when getPlayerChecked returns null; otherwise the
@@ -335,7 +330,9 @@
                     }
                 }
 
-                override fun onProgress(progress: Int, progressTime: Long) {}
+                override fun onProgress(progress: Int, progressTime: Long) {
+                    showDelogoProgress(progress)
+                }
 
                 override fun onCancel() {
                     // Cancel and error both end the chain with loading hidden, and currentPath
@@ -365,6 +362,30 @@
      */
     fun resetDelogo() {
         hideLoading()
+        // The label showed the progress during the work, so the duration is put back.
+        showDuration()
+    }
+
+    /** Shows the video's duration in the label, or hides the label while it is unknown. */
+    private fun showDuration() {
+        if (duration > 0L) {
+            binding.durationText.text = TimeFormatter.format(duration)
+            binding.durationText.visibility = View.VISIBLE
+        } else {
+            binding.durationText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress of the running pass in the duration label until resetDelogo restores it.
+     * With three boxes, the second one at 45 percent gives "2/3 45%" after the leading text.
+     */
+    private fun showDelogoProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        // A single box needs no count.
+        val step = if (mode > 1) "$fpsIndex/$mode " else ""
+        binding.durationText.text = "去水印中 $step$percent%"
+        binding.durationText.visibility = View.VISIBLE
     }
     /**
      * Posts a progress update to the main thread on each tick. The weak reference lets the
